The two-argument replay object in the i18n package can be built through its string constructor with any selector value. Only 0 and 1 work. Any other value slips through construction and later sends the stored strings and StreamItem down the pointer-input path in h. That path fails with a cast error, far from the place that made the mistake. The string form should reject a bad selector the moment it is built, with a message naming the value. The replay logic should also be restructured so each recorded call is replayed in one place instead of being copied once per selector.

The class records the arguments of one of two calls in shared fields: primary, secondary and flags are plain Object, and selected, pointer and text are shared as well. The int in arity decides in h how those fields are read back. Selectors 0 and 1 cast primary and secondary to String and flags to StreamItem, then call D4.e_2.a. Every other value falls into the default branch, which casts primary to A.b0_2, secondary to B0.f_2 and flags to SuspendPointerInputElement, then calls D4.e_2.n. The second constructor hard-codes arity to 2, so it always reaches the default branch with matching types. The first constructor takes its selector from the caller and never checks it.

That is the gap. A caller can write new ButtonLambda("Title", "Sub", true, false, item, 4, 2) and get an object without complaint. Nothing goes wrong until the composition runtime invokes h. The default branch then casts the StreamItem in flags to SuspendPointerInputElement and throws a ClassCastException. The stack trace points at h rather than at the constructor call that chose the wrong selector, and the object may have been passed around for a while by then. There is also a quieter variant. If the strings and the StreamItem are all null, every cast in the default branch succeeds, and D4.e_2.n is called with nulls that were meant for D4.e_2.a. That case does not even fail loudly.

The class comments already describe this contract. The first constructor's javadoc says that with 0 or 1 the fields must hold strings. The comment on the default branch says it relies on the field types set by the second constructor. The rule is written down in prose but enforced nowhere. I want the first constructor to enforce it: right after super(2), it throws an IllegalArgumentException whose message names the rejected selector, before any field is assigned. With that check, the selector alone identifies which constructor built the object. 0 and 1 can only come from the first constructor, and 2 only from the second.

I considered dispatching on the type of flags with instanceof, or adding a separate boolean that records which constructor ran. Either one adds state or behaviour the existing field already implies. The instanceof test also breaks down when flags is null, which is the very case where the current code misbehaves silently. Checking the selector where it enters keeps arity as the single source of truth, and h can stay a plain switch.

Once the selector is guaranteed to be 0, 1 or 2, h can be reshaped. Cases 0 and 1 are identical today except that case 1 casts the StreamItem inline in the argument list instead of into a local first. All three branches also share the same prologue: cast composerArg to B.o_2, force changedArg through Number.intValue, and compute B.p_2.S(this.text | 1). I will hoist that prologue above the switch and keep its order. Cases 0 and 1 will share one private method that replays D4.e_2.a, and an explicit case 2 will call a second private method that replays D4.e_2.n. Both methods still return Q3.k_2.a, so every selector returns what it returns today.

The default branch then becomes unreachable for any object built through the public constructors. I will have it throw an IllegalStateException naming the selector rather than quietly taking the pointer path. If someone later adds a third constructor or selector, the omission shows up at the switch instead of as a misdirected call.

Take two examples. First, new ButtonLambda("Title", "Sub", true, false, item, 4, 1). Today h computes B.p_2.S(4 | 1), which is S(5), and calls D4.e_2.a("Title", "Sub", true, false, item, composer, S(5)). After the change the result is exactly the same, because case 1 routes to the shared string replay with the same arguments in the same order. Second, the selector-2 call with strings from above. Today construction succeeds and h later throws a ClassCastException. After the change the constructor itself throws an IllegalArgumentException whose message ends in "was 2", and h is never reached. For objects from the second constructor, the text value 5 still reaches S as 5, and the D4.e_2.n arguments are unchanged.

There are edge cases around the order of failures in h. composerArg and changedArg are cast before anything else, as they are now, so a wrong composer or a non-Number second argument still throws a ClassCastException first. The remaining casts happen inside the helpers in the order they happen today. The only reordering is in case 1, where the StreamItem cast now comes before the String casts. Since the constructor now guarantees those types, that ordering cannot be observed. Negative selectors and values such as 3 are rejected by the same check as 2.

The comments need to follow the code. The file header says any value other than 0 and 1 takes the D4.e_2.n path. That is no longer true of the string constructor, so it should say that 0 and 1 come only from the first constructor and 2 only from the second. The first constructor's javadoc should state that other selectors are rejected. The second constructor's javadoc should say case 2 instead of the default branch. The comment on the default branch goes away along with the branch it described. I will also give arity its own short comment, because it now carries the whole dispatch contract. The comments on flags and text remain accurate.

A test should pin down four things. Selectors 0 and 1 on the string constructor still build and replay D4.e_2.a with B.p_2.S applied to text with bit 1 set. Selector 2, a negative selector and 3 on the string constructor each throw an IllegalArgumentException whose message contains the value. The second constructor still replays D4.e_2.n and returns Q3.k_2.a. A non-Number second argument to h still throws a ClassCastException for both constructors.

@@ -2,14 +2,20 @@
  * Stores the arguments for one of two calls and replays them when it is invoked with two
  * arguments. Each constructor puts its arguments into shared Object and boolean fields. The int
  * kept in arity then decides in h how those fields are cast. Selectors 0 and 1 pass two strings,
- * two flags and a StreamItem to D4.e_2.a. Any other value passes an A.b0_2, a flag, a B0.f_2, a
- * flag and a SuspendPointerInputElement to D4.e_2.n. Every branch returns Q3.k_2.a.
+ * two flags and a StreamItem to D4.e_2.a and can only come from the first constructor, which
+ * rejects any other value. Selector 2 comes only from the second constructor and passes an A.b0_2,
+ * a flag, a B0.f_2, a flag and a SuspendPointerInputElement to D4.e_2.n. Every branch returns
+ * Q3.k_2.a.
  */
 package app.i18n;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
 public final class ButtonLambda extends d4.j_2 implements c4.e_2 {
+    /**
+     * Selects the call that h replays: 0 and 1 replay D4.e_2.a with the fields set by the first
+     * constructor, 2 replays D4.e_2.n with the fields set by the second.
+     */
     public final int arity;
     /**
      * Holds a StreamItem when built by the first constructor and a SuspendPointerInputElement when
@@ -27,11 +33,15 @@
     public final int text;
 
     /**
-     * The caller chooses the selector. With 0 or 1, primary and secondary must hold strings,
-     * because h casts them to String.
+     * The caller chooses the selector, which must be 0 or 1 because primary and secondary hold
+     * strings that h casts to String. Any other selector is rejected here instead of failing later
+     * in h with a cast to the pointer-input types.
      */
     public ButtonLambda(String title, String subtitle, boolean selected, boolean pointer, StreamItem streamItem, int changed, int arity) {
         super(2);
+        if (arity != 0 && arity != 1) {
+            throw new IllegalArgumentException("ButtonLambda selector for string arguments must be 0 or 1, was " + arity);
+        }
         this.arity = arity;
         this.primary = title;
         this.secondary = subtitle;
@@ -47,37 +57,42 @@
      */
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        B.o_2 composer = (B.o_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updated = B.p_2.S(this.text | 1);
         switch (this.arity) {
-            case 0: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated = B.p_2.S(this.text | 1);
-                StreamItem streamItem = (StreamItem) this.flags;
-                D4.e_2.a((String) this.primary, (String) this.secondary, this.selected, this.pointer, streamItem, composer, updated);
-                return Q3.k_2.a;
-            }
-            case 1: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated = B.p_2.S(this.text | 1);
-                D4.e_2.a((String) this.primary, (String) this.secondary, this.selected, this.pointer, (StreamItem) this.flags, composer, updated);
-                return Q3.k_2.a;
-            }
-            // Reached for every selector other than 0 and 1, and relies on the field types that
-            // the second constructor sets.
-            default: {
-                B.o_2 composer = (B.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updated = B.p_2.S(this.text | 1);
-                SuspendPointerInputElement suspendPointerInputElement = (SuspendPointerInputElement) this.flags;
-                D4.e_2.n((A.b0_2) this.primary, this.selected, (B0.f_2) this.secondary, this.pointer, suspendPointerInputElement, composer, updated);
-                return Q3.k_2.a;
-            }
+            case 0:
+            case 1:
+                return replayText(composer, updated);
+            case 2:
+                return replayPointer(composer, updated);
+            default:
+                throw new IllegalStateException("Unknown ButtonLambda selector " + this.arity);
         }
     }
 
     /**
-     * Fixes the selector at 2, so h always takes the default branch. Here primary and secondary
+     * Replays the call recorded by the first constructor, where primary and secondary hold strings
+     * and flags holds a StreamItem.
+     */
+    private Object replayText(B.o_2 composer, int updated) {
+        StreamItem streamItem = (StreamItem) this.flags;
+        D4.e_2.a((String) this.primary, (String) this.secondary, this.selected, this.pointer, streamItem, composer, updated);
+        return Q3.k_2.a;
+    }
+
+    /**
+     * Replays the call recorded by the second constructor, where primary holds an A.b0_2,
+     * secondary a B0.f_2 and flags a SuspendPointerInputElement.
+     */
+    private Object replayPointer(B.o_2 composer, int updated) {
+        SuspendPointerInputElement suspendPointerInputElement = (SuspendPointerInputElement) this.flags;
+        D4.e_2.n((A.b0_2) this.primary, this.selected, (B0.f_2) this.secondary, this.pointer, suspendPointerInputElement, composer, updated);
+        return Q3.k_2.a;
+    }
+
+    /**
+     * Fixes the selector at 2, so h always takes case 2. Here primary and secondary
      * hold an A.b0_2 and a B0.f_2 instead of strings.
      */
     public ButtonLambda(A.b0_2 target, boolean selected, B0.f_2 source, boolean pointer, SuspendPointerInputElement suspendPointerInputElement, int changed) {
